Form text fields never ask the on-screen keyboard to capitalise anything. Someone writing several sentences in a multi-line field, or their name in a field that uses the name keyboard, has to press shift for each capital, which is tedious on a phone and leaves untidy answers. Multi-line fields with the ordinary text keyboard should start each sentence with a capital, and name fields should start each word with one. Single-line ordinary text, e-mail, web address, search, handle, ASCII and numeric fields should behave as they do now, and text must never be rewritten after entry.

The field builds its `KeyboardOptions` from one value only, `keyboardType = textInput.keyboardType.toKeyboardType()`. Nothing is said about capitalization, so the library default applies, and that default requests no automatic capitals. The keyboard type decides which keys appear, but the shift state at the start of a sentence or a word is a separate request, and the form never makes it. That is the whole cause: the input already carries enough information to choose, and the field does not use it.

Two facts settle the choice. The first is the keyboard type, which separates names from addresses and numbers. The second is whether the field is single-line, which is already at hand as `isSingleLine` and passed to `singleLine` just above the options. A multi-line field on the ordinary text keyboard is where people write prose, so sentence capitals suit it. A name field wants a capital on each word, whatever its line count. Everything else should ask for nothing.

I leave single-line ordinary text alone on purpose. Such a field can hold a surname, but just as well an order code or a user name, and the keyboard type does not tell these apart. An unwanted capital in a code is worse than a missing one in a short phrase. The multi-line case has no such doubt, or very little of it.

Capitalizing the string when it changes would be the other route, and I reject it. It would fight the user who deliberately types a lowercase word, alter pasted text, and need care with the cursor. Asking the keyboard through `KeyboardCapitalization` only presets shift, so the user can still switch it off and whatever they enter is kept as they entered it. I also see no need for a new parameter on the composable: the decision follows from the input itself, so call sites have nothing to pass.

Take a multi-line field whose keyboard type is null, where someone types the letters of "hello. thanks" without touching shift. Under the present options the keyboard gets no capitalization request and the text comes out as "hello. thanks". With `Sentences` requested, a keyboard that honours it gives "Hello. Thanks". For a `NamePhonePad` field and the letters "ana lopez", the present result is "ana lopez", and `Words` gives "Ana Lopez". An `EmailAddress` field gets `None`, so "ana@example.com" stays in lowercase, even if that field happens to be multi-line.

The mapping belongs in a second private extension beside the existing keyboard mapping, on the same nullable receiver, with `isSingleLine` as its argument. I group null with `Default`, as plain text. I list every keyboard type by name instead of closing with an `else`, so a type introduced later forces a decision here at compile time and does not slip silently into no capitals. The overview comment at the top speaks of a single private extension, so it has to mention both.

There are limits worth accepting. Capitalization is a hint: a soft keyboard may ignore it, a hardware keyboard will, and a user may have turned automatic capitals off in the system settings. It also matters only for text-like keyboards, so the numeric types would gain nothing from any other value. `Twitter` and `WebSearch` open the plain text keyboard, yet handles and search terms are not prose, so they stay at `None` as well.

A test should pin the pairs and not the behaviour of any particular keyboard. The ones that matter are null and `Default` with both values of `isSingleLine`, `NamePhonePad` giving `Words` in both, and `EmailAddress` and `URL` giving `None` when multi-line, since that is where a careless rule based on line count alone would go wrong. As the extension is private, such a test would probably have to go through the composable and inspect the options the field hands to the input method.

@@ -3,8 +3,9 @@
  * On every composition, that text is copied back into the shared Input.TextInput. Each edit is
  * trimmed to the maximum character count before it is stored, and then the caller's callback
  * fires. The supporting row shows any validation error and, once 80% of the limit is used, a count
- * against the limit. A private extension maps the input's keyboard type to a Compose KeyboardType,
- * treating null as plain text.
+ * against the limit. Two private extensions map the input's keyboard type, treating null as plain
+ * text: one to a Compose KeyboardType, the other to the automatic capitalization that the keyboard
+ * is asked for.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -152,6 +154,10 @@
         },
         singleLine = isSingleLine,
         keyboardOptions = KeyboardOptions(
+            // Only a hint to the keyboard: the entered text itself is never rewritten.
+            capitalization = textInput.keyboardType.toKeyboardCapitalization(
+                isSingleLine = isSingleLine,
+            ),
             keyboardType = textInput.keyboardType.toKeyboardType(),
         ),
         isError = validationError != null,
@@ -204,3 +210,37 @@
     Input.TextInput.TextKeyboardType.Twitter -> KeyboardType.Text
     Input.TextInput.TextKeyboardType.WebSearch -> KeyboardType.Text
 }
+
+/**
+ * Picks the automatic capitalization to request from the keyboard for this keyboard type.
+ *
+ * @param isSingleLine Whether the field is limited to one line. Longer text is treated as prose.
+ */
+private fun Input.TextInput.TextKeyboardType?.toKeyboardCapitalization(
+    isSingleLine: Boolean,
+): KeyboardCapitalization = when (this) {
+    // A single line of plain text may be a code or a user name, so only multi-line text gets
+    // sentence capitals.
+    null,
+    Input.TextInput.TextKeyboardType.Default,
+    -> if (isSingleLine) {
+        KeyboardCapitalization.None
+    } else {
+        KeyboardCapitalization.Sentences
+    }
+
+    // Names take a capital on each word.
+    Input.TextInput.TextKeyboardType.NamePhonePad -> KeyboardCapitalization.Words
+
+    // Addresses, handles, search terms and numbers are entered exactly as typed.
+    Input.TextInput.TextKeyboardType.AsciiCapable,
+    Input.TextInput.TextKeyboardType.NumbersAndPunctuation,
+    Input.TextInput.TextKeyboardType.URL,
+    Input.TextInput.TextKeyboardType.NumberPad,
+    Input.TextInput.TextKeyboardType.PhonePad,
+    Input.TextInput.TextKeyboardType.EmailAddress,
+    Input.TextInput.TextKeyboardType.DecimalPad,
+    Input.TextInput.TextKeyboardType.Twitter,
+    Input.TextInput.TextKeyboardType.WebSearch,
+    -> KeyboardCapitalization.None
+}
